The database DAOs can only be injected into ViewModels and ViewModel-scoped bindings, so an application-wide class that needs one, such as a singleton repository, does not compile. Allow the DAOs to be injected anywhere in the app, while existing ViewModel injection keeps working unchanged.

DaoModule is installed in ViewModelComponent, and its KDoc says what follows from that: the DAOs reach ViewModels and bindings inside that component, but not singleton-scoped classes. Hilt components form a hierarchy in which a child sees the bindings of its ancestors and never the reverse. SingletonComponent is an ancestor of ViewModelComponent, so nothing bound there can use a DAO provided here. The limit comes only from the @InstallIn argument, because a provider such as providesInterestDao takes nothing but an EdisonRoomDatabase.

I install the module in SingletonComponent instead. @InstallIn also accepts several components, so I could list ServiceComponent next to ViewModelComponent, but that helps only services and still leaves singletons out. A second module for application-wide use would repeat the same providers and cause duplicate bindings wherever both are visible. Moving the one module covers every case, since ViewModelComponent inherits whatever its ancestor binds.

Take a @Singleton class with an InterestDao constructor parameter. At present, requesting it fails the build with Dagger's missing binding error; after the move, the parameter resolves through providesInterestDao. A @HiltViewModel class with the same parameter resolves both before and after. The provider functions keep their names and signatures, so the generated factories that call DaoModule.INSTANCE.providesInterestDao(database) and providesUnitDao(database) still compile and return the same DAOs. I add no scope annotation, because the component decides where a DAO can be requested, not how often the provider runs.

The move has one precondition: EdisonRoomDatabase must itself be bound in SingletonComponent. It probably is, as a database is normally a singleton, but this has to be checked. I also need to check that no other module binds one of these DAO types in a different component, since that would now be a duplicate. Dagger reports either problem at compile time. A Hilt test should inject a DAO into a singleton-scoped class and into a ViewModel. The KDoc describes the old restriction, so it has to be rewritten as well.

@@ -8,7 +8,7 @@
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
-import dagger.hilt.android.components.ViewModelComponent
+import dagger.hilt.components.SingletonComponent
 
 import jp.bravino.core.database.buddytab.dao.ScheduleSessionDao
 import jp.bravino.core.database.content.WavenetDao
@@ -23,11 +23,16 @@
 import jp.bravino.core.database.speechtotext.dao.SpeechToTextFallbackDao
 
 /**
- * Installing in ViewModelComponent makes these DAOs injectable only into ViewModels and bindings
- * inside that component, not into singleton-scoped classes.
+ * Installing in SingletonComponent makes these DAOs injectable into singleton-scoped classes, and
+ * also into ViewModels and every other Hilt component, because child components inherit the
+ * bindings of their ancestors.
+ *
+ * The component only decides where a DAO can be requested; it does not scope the providers.
+ * EdisonRoomDatabase has to be bound in SingletonComponent as well, since a binding cannot depend
+ * on one that exists only in a child component.
  */
 @Module
-@InstallIn(ViewModelComponent::class)
+@InstallIn(SingletonComponent::class)
 object DaoModule {
     @Provides
     fun providesInterestDao(
